Every faulty row that the soul note consume table's validation reports resolves the table name again through reflection on the class's @DBTable annotation. The method also gets a report buffer and walks a second branch even after it already knows the row is clean. The table is validated on every load and reload, so this per-row work adds up. The report should stay exactly the same, "table >>> id[n] >>> [consume : text]" or null. Clean rows should leave as early as possible, and the table name should not be looked up again for each report.

Today `check` starts with a `StringBuffer` set to null and asks `DataCheckUtil.checkResources(resources)` whether the parsed consume is faulty. When it answers true, the method wraps the bracketed fragment "[consume : " + consume + "]" through `DataCheckUtil.append`. If the buffer is then non-null, it calls `this.getClass().getAnnotation(DBTable.class).value()`, builds the prefix "table >>> id[n] >>> " in a fresh `StringBuilder` and inserts it at position 0. Clean rows fall through both ifs and return null.

The avoidable cost is the reflective annotation lookup. Each reported row asks the class for its `DBTable` annotation again, even though the answer cannot change while the class is loaded. Validation runs over the whole table on each load or reload, so a table with many faulty levels pays for that lookup once per row. The control flow is also roundabout. A clean row still goes through the later `buffer != null` test, although the first test has already settled the outcome.

I plan to read the table name once into a private static final field, `TABLE_NAME`, set from `SkyBookSoulNoteConsumeConfig.class.getAnnotation(DBTable.class).value()`. I will also turn the first test into an early return of null when `checkResources` answers false. I am keeping `DataCheckUtil.append`, the `StringBuffer` and the `insert(0, …)` as they are. I could seed the buffer with the prefix and append after it, which would avoid shifting characters. But what `append` does with an already filled buffer, for example adding a separator, probably differs from what it does with null, so the text of the message could change. The null-buffer call is the one whose output the current report already rests on, so it stays.

The class literal replaces `this.getClass()`. The two differ only for a subclass. Nothing probably subclasses this config: the DAO builds it with `new SkyBookSoulNoteConsumeConfig()` and the provider is typed on this exact class. The in-method comment about the prefix following the annotation remains true, because the constant is read from that same annotation. I will reword the comment to name the constant. The header comment gains one sentence saying the name is read once when the class loads.

The `buffer == null` guard also stays. It returns null exactly as the old fall-through did, in case `append` ever hands back null. The annotation is present on the class, so the static initialiser cannot fail on a missing annotation. If someone removed the annotation, class initialisation would fail at once, not at the first faulty row. That is arguably the better place to find out.

Callers are untouched. `PlayerSkyBookHelper` only uses `getResources` and `getId` on the config, the DAO only calls the setters, and neither accessor nor `init` changes. The hot game path, which looks up the level, checks `getResources()` for null and hands it to `DropUtil.checkLost` and `DropUtil.lost`, behaves exactly as before.

Take a row with id 7 whose consume text `checkResources` rejects, say "x". The current lines produce "t_s_skybook_soul_note_consume >>> id[7] >>> [consume : x]", assuming `append` with a null buffer yields just the fragment, which is probably so. The new lines produce the same string from the same `append` call and the same insert. The only difference is that the table name comes from `TABLE_NAME`. Take a row with id 3 whose consume passes. It returns null both before and after, but now it returns straight from the first test.

A test should pin down both outcomes: a faulty consume must yield exactly the prefixed message with the table name from the annotation and the row's id, and a valid one must yield null. Where the test can control `DataCheckUtil`, it should also cover the case where `append` returns null, which must still give null. Running `check` before `init` should keep passing a null `resources` to `checkResources`, as today.

@@ -3,7 +3,8 @@
  * parses consume with ItemUtil.parseResources into the resources array that getResources returns.
  * Until init runs, resources is null for both getResources and check. check passes resources to
  * DataCheckUtil.checkResources, and when that returns true it returns a message of the form "table
- * >>> id[n] >>> [consume : text]". Otherwise it returns null.
+ * >>> id[n] >>> [consume : text]". Otherwise it returns null. The table name in that message is read
+ * from the @DBTable annotation once, when the class loads, not again for every reported row.
  */
 package com.weldavan.game.db.data.skybook;
 
@@ -18,6 +19,12 @@
 public class SkyBookSoulNoteConsumeConfig implements IDataConfig {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 表名
+	 * Read once from this class's @DBTable value and used as the prefix of every check report.
+	 */
+	private static final String TABLE_NAME = SkyBookSoulNoteConsumeConfig.class.getAnnotation(DBTable.class).value();
 
 	/**
 	 * id
@@ -103,22 +110,21 @@
 
 	@Override
 	public String check() {
-		StringBuffer buffer = null;
+		// A false result from checkResources means the consume text is fine; such rows leave at once
+		// without building any report.
+		if (!DataCheckUtil.checkResources(resources)) {
+			return null;
+		}
 		// A true result from checkResources is what marks the consume text as faulty and adds it
 		// to the report.
-		if (DataCheckUtil.checkResources(resources))
-		{
-			buffer = DataCheckUtil.append(buffer, new StringBuilder().append("[consume : ").append(this.consume).append("]").toString());
+		StringBuffer buffer = null;
+		buffer = DataCheckUtil.append(buffer, new StringBuilder().append("[consume : ").append(this.consume).append("]").toString());
+		if (buffer == null) {
+			return null;
 		}
-		if (buffer != null) {
-			// The prefix is read from this class's @DBTable value, so the table name in the
-			// message follows that annotation.
-			buffer.insert(
-					0,
-					new StringBuilder().append(this.getClass().getAnnotation(DBTable.class).value()).append(" >>> id[")
-							.append(this.id).append("] >>> ").toString());
-			return buffer.toString();
-		}
-		return null;
+		// The prefix uses TABLE_NAME, read once from this class's @DBTable value, so the table name
+		// in the message follows that annotation.
+		buffer.insert(0, new StringBuilder().append(TABLE_NAME).append(" >>> id[").append(this.id).append("] >>> ").toString());
+		return buffer.toString();
 	}
 }
